The test API server's set-up opens with a long run of reflection that resets leftover state in the app and two libraries, and only then gets to its real job of starting the server. The look-up-and-unlock steps for a private field are written out in full for each of the three resets, and once more in the check on the request worker. Please remove this repetition and let the set-up read as short steps, keeping the reason for each reset beside it. Tests must see the same starting state and the same failures as today.

Before it sets the dispatcher, before() resets three statics: lastClickTime on Utils, defaultInstance on EventBus and enabled on DebouncingOnClickListener. Each one takes the same three statements: fetch the declared field, make it accessible, write a value. Only the local's name, the class, the field name, the setter and the value differ. requestsDone() does the first two steps again for worker on Http and then reads instead of writing. So the same pair of statements stands four times, each with a fully qualified java.lang.reflect.Field and its own local variable.

The cost is mostly in reading. Someone who opens before() to learn how the server starts first meets three locals called lastClick, bus and clicks, none of which has anything to do with a server. The useful part of that stretch is the comments, which say why each static has to be reset, and they are separated by mechanical lines. Adding a fourth reset would mean copying the three statements again, and forgetting setAccessible in the copy would give an IllegalAccessException at run time if the field is private.

I want two small private methods. One, field(owner, name), returns the declared field already made accessible. The other, resetStatics(), holds the three resets with their comments, and before() calls it first. Each reset becomes one statement under its comment, and requestsDone() uses the same look-up for the worker. With a single import of Field, the qualified type name is no longer needed either.

The obvious alternative is a helper that takes the value as well and writes it, something like a set with an Object parameter. I decide against it for two reasons. It would not serve requestsDone(), which reads an instance field, so the look-up would still exist twice. It would also turn setLong and setBoolean into a boxed set, which works but hides the type of the static being written. Returning the Field leaves each caller with exactly the write or read it does now.

Order matters a little. The resets have to stay ahead of the server start, because the application is started again at the end of the set-up and should probably find a fresh bus and a clear click guard. Calling resetStatics() as the first statement of before() keeps that, and inside it the click time, the bus and the ButterKnife flag are still handled in that sequence. In requestsDone() the field is still looked up and opened before Http.getInstance() runs, since Java evaluates the receiver of get before its argument.

Failures also need to come out the same. If a library update renamed defaultInstance, getDeclaredField throws NoSuchFieldException, and today that leaves before() through its throws Exception clause. Under the new code field() declares NoSuchFieldException, resetStatics() declares ReflectiveOperationException, and before() still passes it on unwrapped. In requestsDone() the existing catch of ReflectiveOperationException covers both the look-up and the read, so a missing worker field still ends as an IllegalStateException with the cause inside.

Two concrete cases. Suppose an earlier test leaves lastClickTime at 5000 and enabled at false. The present lines write -1000 and true through lastClick.setLong and clicks.setBoolean, and the new ones write -1000 and true through the fields that field() returns, so the next test starts from the same values. For the worker, an executor with one active task and an empty queue gives false from requestsDone() today and gives false afterwards, because the return expression is untouched; with zero active and an empty queue both give true.

Nothing that tests call changes. They create the rule with new ApiServer() and use methods such as request, last, count, settle and await, while both new methods are private. I see no need for a test of the helpers themselves: the existing screen tests exercise the resets whenever the rule starts, and settle() probably relies on requestsDone() to know when the app has gone quiet. What those tests should go on pinning down is that a click right at the start of a test is accepted whatever the test before it did, and that a reset which can no longer find its field fails loudly rather than being skipped.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -37,19 +38,7 @@
 
     @Override
     protected void before() throws Exception {
-        // the app's double-click guard keeps its last click in a static, which outlives a test while
-        // the clock starts again: start each test with no click behind it
-        java.lang.reflect.Field lastClick = com.lc.xiaoxiangzhenxuan.utils.Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, -1000L);
-        // screens of an earlier test that never closed stay registered on the default bus: start a new one
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // ButterKnife's click guard is turned on again by a message that a test may end before
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        resetStatics();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -74,6 +63,24 @@
             server.shutdown();
         } catch (IOException ignored) {
         }
+    }
+
+    /** Puts the statics of the app and its libraries that outlive a test back to what a new test starts from. */
+    private static void resetStatics() throws ReflectiveOperationException {
+        // the app's double-click guard keeps its last click in a static, which outlives a test while
+        // the clock starts again: start each test with no click behind it
+        field(com.lc.xiaoxiangzhenxuan.utils.Utils.class, "lastClickTime").setLong(null, -1000L);
+        // screens of an earlier test that never closed stay registered on the default bus: start a new one
+        field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
+        // ButterKnife's click guard is turned on again by a message that a test may end before
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+    }
+
+    /** The field that the class declares under this name, made accessible even if it is private. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Answers the inlet path (an @HttpInlet value) with this JSON from now on, with the reply headers given as name, value, ... */
@@ -186,10 +193,8 @@
     /** Whether the app's request worker (the com.zcx.helper stand-in's) has no request to send or answer to post. */
     private static boolean requestsDone() {
         try {
-            java.lang.reflect.Field field = com.zcx.helper.http.Http.class.getDeclaredField("worker");
-            field.setAccessible(true);
-            java.util.concurrent.ThreadPoolExecutor worker =
-                    (java.util.concurrent.ThreadPoolExecutor) field.get(com.zcx.helper.http.Http.getInstance());
+            java.util.concurrent.ThreadPoolExecutor worker = (java.util.concurrent.ThreadPoolExecutor)
+                    field(com.zcx.helper.http.Http.class, "worker").get(com.zcx.helper.http.Http.getInstance());
             return worker.getActiveCount() == 0 && worker.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
